Typing over the tree opens the quick filter and puts the cursor in its text box, but no key there leads back to the results. Pressing the Down arrow in the filter text should move focus to the filtered control and keep the typed text, so that users can filter and then navigate without the mouse.

The key listener on fQuickFilterInput has an empty keyPressed, so the Down arrow gets no treatment of its own when it is pressed. The class comment gives ENTER and ESC a role, but ESC clears the text, so it is no way to go and look at the matches. The cause is that installKeyControl only attaches a listener to the control it receives and does not remember it, so the text box has nothing to hand focus to.

I keep the control in a field inside installKeyControl and let keyPressed call setFocus on it for SWT.ARROW_DOWN. Acting on press suits this better than acting on release, because e.doit can still be set to false and the text widget does not also react to the arrow. A separate setter for the focus target would make every caller change. The installed control is already the one the user navigates, so existing callers get the behaviour as they are.

A filter can have more than one key control. I know that two pages pass a parent composite to the constructor and install the viewer's control afterwards, so the last installed control is the right target, and the method comment should say so. If that control is disposed, the key is left alone. Only focus moves: I neither clear the text nor run the filter action from this key. An empty box is still hidden by the existing focus listener.

Take "log" in the box. Today Down leaves keyPressed without any effect; with the change, focus goes to the tree and the box still holds "log". Pressing "a" matches no condition in keyPressed either way, so it is typed as before. A test should pin down that Down focuses the control installed last, that the text survives, and that a disposed control causes no exception. The class comment should mention the new key beside ESC.

@@ -37,6 +37,8 @@
  * 
  * Pressing ESC clears the text box and hides this component.
  * 
+ * Pressing DOWN moves focus from the text box to the filtered control.
+ * 
  */
 public class QuickFilter {
 
@@ -84,7 +86,18 @@
 		installKeyControl(keyControl);
 	}
 
+	// the control that gets focus when DOWN is pressed in the filter text
+	private Control fKeyControl;
+
+	/**
+	 * Opens the quick filter when a character is typed in the given control.
+	 * Pressing DOWN in the filter text moves focus to the control that was
+	 * installed last.
+	 * 
+	 * @param keyControl
+	 */
 	public void installKeyControl(Control keyControl) {
+		fKeyControl = keyControl;
 		
 		// when a character key is pressed, show the quick filter component
 		keyControl.addKeyListener(new KeyListener() {
@@ -147,6 +160,13 @@
 		fQuickFilterInput.addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
+				// Only focus moves here. The filter text is kept, and an empty box is hidden by
+				// the focus listener above.
+				if (e.keyCode == SWT.ARROW_DOWN && !fKeyControl.isDisposed()) {
+					// make sure the text does not react to the key as well
+					e.doit = false;
+					fKeyControl.setFocus();
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
